Copying the support contact from the settings screen always takes three steps: tap the feedback row, wait for the full-screen dialog, then press its copy button. Users who already know what the row does should be able to long-press the feedback row and get the contact copied straight away, with the same confirmation toast. A normal tap should still open the dialog.

Today the feedback row has only a click listener. A tap builds a new full-screen `Dialog`, and the only way to get the contact onto the clipboard is the `fzwechat_btn` button inside it. That button gets the `ClipboardManager`, puts a plain-text clip with no label and the fixed string "wxid_example_support" on it, shows the "复制成功" toast and dismisses the dialog. Nothing on the row reacts to a long press, so a long press today simply does nothing. Someone who wants the contact again has to go through the dialog each time.

The copy logic lives inline in the anonymous listener inside the dialog setup, so a second entry point cannot reuse it as it stands. I will move the clipboard work and the toast into a private method, `copySupportContact()`. The dialog button will call it and then dismiss the dialog. The long-press listener will call it and do nothing more. Copying the four lines into a second listener would also work, but then the contact string and toast text would sit in two places that could drift apart. A shared method keeps one source for the clip content and the message.

I will register the long-press listener in `initListener`, next to the back-icon listener, rather than in `initViews`. `iv_back` is already assigned in `initViews` and used in `initListener`, so that method evidently runs after the views are looked up, and `rl_feedback` is assigned in the same place. The listener returns `true` so the long press is consumed. Without that, the framework would also deliver the ordinary click when the finger lifts, and the dialog would pop up over the toast, which defeats the shortcut. The tap path is untouched. A short tap still builds and shows the dialog with the same cancel rules, the close image still only dismisses it, and the copy button still copies, toasts and dismisses, in that order.

For example, if the user taps the row, the dialog opens, and pressing the button copies "wxid_example_support" and shows "复制成功". That behaviour is the same before and after. If the user long-presses the row, nothing happens today. Afterwards the clipboard holds "wxid_example_support", the toast "复制成功" appears and no dialog is shown. Long-pressing twice simply copies the same text twice, and there is no state to get out of sync.

A Robolectric test can set up the activity, call `performLongClick()` on the feedback row, and then check three things: the primary clip's text equals the contact string, the latest toast text is "复制成功", and no dialog was created. A second case can click the row, click the copy button inside the latest dialog, and assert the same clip and that the dialog is no longer showing. That pins down that both paths share one result.

@@ -96,12 +96,8 @@
                 dialog.findViewById(R.id.fzwechat_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clipboard receives a plain-text clip with no label; the toast
-                        // confirms the copy, then the dialog closes.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText(null, "wxid_example_support");
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showShort("复制成功");
+                        // Same copy as the long press on the feedback row; the dialog then closes.
+                        copySupportContact();
                         dialog.dismiss();
                     }
                 });
@@ -126,6 +122,27 @@
                 finish();
             }
         });
+
+        // Long press on the feedback row copies the contact at once, skipping the dialog.
+        // Returning true consumes the press so the click that opens the dialog does not follow.
+        rl_feedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportContact();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the fixed support contact on the clipboard as a plain-text clip with no label
+     * and confirms the copy with a toast.
+     */
+    private void copySupportContact() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, "wxid_example_support");
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
